Saving a batch file from the IVP statistics display is fragile. An empty batch file name, or a request for a new template without a template name, throws an exception instead of reporting the problem. Existing batch and template files are overwritten without asking. A missing target directory only shows up as a failure after work has been done. When the template cannot be written, the message says the save is aborted, but the batch file is still created and points at a template that does not exist. The save should check names and targets up front, ask before replacing files, and really stop when it says it stops.

processBatchFileSave is the callback the batch file wizard uses when the user saves. It reads four names from the wizard's file-names step and trims them. It blanks the template name if the default template is chosen. If a new template is wanted, it resolves the template path and writes it through the chart drawer. Then it resolves the batch file path, fixes the batch, image and data suffixes, and hands everything to caller.createBatchFile. Every step assumes the names are usable, and every write goes ahead without looking at what is already on disk.

The first weakness is the path resolution. Both the template and the batch name are resolved by testing charAt(0) against '/' and '.'. Since the names are trimmed first, a blank or whitespace-only batch name reaches that test as "". charAt(0) then throws StringIndexOutOfBoundsException on the event thread, and the wizard gets no answer at all. The template path fails the same way when the user asks for a new template but leaves the name empty. It also fails when the default template is selected together with "create new template", because the template name has just been set to "".

The image name has a quieter version of the problem. An empty image name passes the suffix check and becomes ".png", a hidden file with no real name. The data file name is different. It is optional by design, since the code only adds ".dat" when it is non-empty, so it should stay free to be blank.

The second weakness is overwriting. File theFile is built and passed straight to createBatchFile, and the template File goes straight into processSaveChartProperties. Picking a name that already exists silently replaces a batch file the user may have spent time on. A template can be shared by several batch files, so replacing it quietly changes all of their output. A missing directory, for example a relative name like "./sub/run1" where sub does not exist, is only discovered when the write fails.

The third weakness is the template failure path. The IOException handler shows "Unable to create template file ... Aborting svae." and then falls out of the if block. The batch file is then created anyway, referencing a template that was never written. The message promises an abort, so the code should return there. I am leaving the misspelling in that text alone, because changing message text is not what this work is about.

The order of operations matters as well. Today the template is written before the batch file path is even computed. If I add an overwrite prompt for the batch file and the user declines, the template would already be on disk, an orphan from a save the user backed out of. So I move the whole batch path computation ahead of the template write: resolve against vsysInput, add ".bat" unless the name ends in ".bat" or ".txt", build theFile, and check the target. Only after that is settled does the template get written. The suffix logic and its comment about case sensitivity move with it unchanged, so "run1" still becomes "run1.bat", "run1.txt" is kept, and "RUN.BAT" still becomes "RUN.BAT.bat".

Right after createNew is read, I validate the required names. An empty batch name, an empty image name, or createNew with an empty template name each produce an error dialog titled "Save Batch File Error!", the title the method already uses, and the method returns. With the default template selected and "create new" ticked, the user now gets a clear message that a template name is needed, rather than an exception. I think that is the right reading, because creating a new template with no name has no sensible meaning.

The prefix rule is shared by the template and batch paths, so it moves into a small private helper, resolveFileName(name, directory). It keeps the existing rule exactly: names starting with '/' or '.' are used as given, and anything else is placed under the given directory with a "/" separator. The helper is only reached after validation, so charAt(0) is always safe. I considered File.isAbsolute instead of the '/' test. That would change which names count as shallow, though, for example "./x" is not absolute but today it is deliberately left alone. So I keep the character test.

The target checks also go into one helper, confirmFileTarget(file, description), used for both files. It takes the parent of the absolute file. If that parent is null or not a directory, it reports that the directory does not exist and returns false. If the target itself is a directory, it reports that as well. If the file exists, it asks with a YES_NO warning dialog, and anything other than YES_OPTION returns false, including closing the dialog. The caller returns quietly in that case, because the user chose to stop and an extra error dialog would just be noise. A third helper, showSaveError, wraps the error dialog so the new messages share the existing title and icon.

The template block now builds its File with resolveFileName against getVsysTemplates(), runs confirmFileTarget, writes, and returns on IOException. The success dialog for the template and the later batch file dialogs stay as they are. The image and data suffix handling and the createBatchFile call with its BatchFileException handler do not change either. The paths that reach them are the same as before, only computed earlier.

Two examples. A batch name of "   " today trims to "" and throws from charAt(0). Afterwards it trims to "", and the user sees "No batch file name was given. Aborting save." with nothing written. A batch name of "run1", where vsysInput + "/run1.bat" already exists and a new template "t1" fails to write: today the existing batch file is replaced and the dangling batch file is created despite the abort message. Afterwards the user is first asked whether to overwrite run1.bat. If they say yes and the template write fails, the method returns and run1.bat is not touched.

Some edge cases are worth stating. Validation reads the trimmed names, so whitespace-only input counts as empty. A template name given while the default template is selected without "create new" is still blanked and passed as "", as before, and needs no check. If the batch and template names resolve to the same path and that file already exists, both prompts appear. That is unusual enough to leave as is.

Callers are unaffected. The constructor, createMenuBar, and the public processBatchFileSave signature do not change, so the wizard and the code constructing IVPStatChartMgr with a drawer compile and behave as before. The comment above processBatchFileSave gets extended to describe the new checks, so it stays accurate.

For tests, the parts worth pinning down are that no batch or template file appears when a name is empty, when the user declines to overwrite, or when the template write fails. Suffix handling and the shallow-path rule should produce the same names as before. Because the method shows dialogs, a test probably has to run with dialogs stubbed or check the file system after a declined or failed save. Whether the existing test setup for this class can do that still has to be checked.

@@ -197,7 +197,11 @@
   }
   
   // processBatchFileSave is called by the IVPStatBatchFileMaker
-  // when the user clicks "Save Batch File"
+  // when the user clicks "Save Batch File".  The file names are checked
+  // before anything is written: a missing name or a missing target directory
+  // stops the save with an error message, and an existing template or batch
+  // file is only replaced after the user agrees to overwrite it.  If the
+  // template file cannot be written, the batch file is not created either.
   public void processBatchFileSave(IVPStatBatchFileMaker caller)
   {
     String vsysInput = IVPBatchProcessor.IVP_DIRECTORIES.getVsysInput();
@@ -215,21 +219,52 @@
     }
 
     boolean createNew = caller.getFileNamesWizardStep().getCreateNewTemplateFile();
+
+    // make sure the names that have to be there are there before anything is written.
+    if (batchFileName.length() == 0)
+    {
+      showSaveError("No batch file name was given.  Aborting save.");
+      return;
+    }
+    if (imageFileName.length() == 0)
+    {
+      showSaveError("No image file name was given.  Aborting save.");
+      return;
+    }
+    if (createNew && (templateFileName.length() == 0))
+    {
+      showSaveError("No template file name was given for the new template file.  Aborting save.");
+      return;
+    }
+
+    // alright, work out where the bat file goes before writing anything, so that the user
+    // can still back out without leaving a new template file behind.
+    // a shallow batch path (not starting with '/' or '.') is put in the input directory.
+    // make sure that the file name ends in either .bat or .txt.  If not, add .bat to the end.
+    batchFileName = resolveFileName(batchFileName, vsysInput);
+    // The suffix check is case-sensitive: "run1" becomes "run1.bat", "run1.txt" is kept, and
+    // "RUN.BAT" becomes "RUN.BAT.bat".
+    if (batchFileName.endsWith(".bat") == false &&
+        batchFileName.endsWith(".txt") == false)
+    {
+        batchFileName = batchFileName + "." + "bat";
+    }
+    File theFile = new File(batchFileName);
+    if (!confirmFileTarget(theFile, "batch file"))
+    {
+      return;
+    }
+
     // save the template, if the user asked to create that file.
     if (createNew)
     {
-      String saveTemplateFileName = templateFileName;
-      
-      // check to see if the template file name starts with '/' or '.'
-      if ((saveTemplateFileName.charAt(0) != '/') &&
-          (saveTemplateFileName.charAt(0) != '.'))
-      {
-        // the template path's shallow.  Put it in the templates directory.
-        saveTemplateFileName =
-          IVPBatchProcessor.IVP_DIRECTORIES.getVsysTemplates()
-          + "/" + saveTemplateFileName;
+      // a shallow template path (not starting with '/' or '.') is put in the templates directory.
+      File file = new File(resolveFileName(templateFileName,
+                                           IVPBatchProcessor.IVP_DIRECTORIES.getVsysTemplates()));
+      if (!confirmFileTarget(file, "template file"))
+      {
+        return;
       }
-      File file = new File(saveTemplateFileName);
       
       // try to write the template file
       try
@@ -245,26 +280,11 @@
                                       "Unable to create template file " + file.getAbsolutePath() + 
                                       ".  Aborting svae.",
                                       "Save Batch File Error!", JOptionPane.ERROR_MESSAGE);
+        return;
       }           
     }
     
     
-    // alright, let's create the bat file at the location that the user pointed us towards.
-    // make sure that the file name ends in either .bat or .txt.  If not, add .bat to the end.
-    if ((batchFileName.charAt(0) != '/') &&
-        (batchFileName.charAt(0) != '.'))
-    {
-      // the batch path's shallow.  Put it in the input directory.
-      batchFileName = vsysInput + "/" + batchFileName;
-    }
-    // The suffix check is case-sensitive: "run1" becomes "run1.bat", "run1.txt" is kept, and
-    // "RUN.BAT" becomes "RUN.BAT.bat".
-    if (batchFileName.endsWith(".bat") == false &&
-        batchFileName.endsWith(".txt") == false)
-    {
-        batchFileName = batchFileName + "." + "bat";
-    }    
-    File theFile = new File(batchFileName);
 
 
     // make sure the image file name ends in .png or .jpeg
@@ -300,6 +320,68 @@
   
   
   
+  // turns a file name that does not start with '/' or '.' into a path inside the
+  // given directory; names starting with either character are used as they are.
+  // The name must not be empty.
+  private String resolveFileName(String fileName, String directory)
+  {
+    if ((fileName.charAt(0) != '/') &&
+        (fileName.charAt(0) != '.'))
+    {
+      return directory + "/" + fileName;
+    }
+    return fileName;
+  }
+
+
+  // reports a problem with saving the batch file to the user.
+  private void showSaveError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+                                  "Save Batch File Error!", JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  // makes sure the file can be written where it is going: its directory has to
+  // exist, it must not be a directory itself, and an existing file is only replaced
+  // when the user agrees.  Returns false if the save should stop.
+  private boolean confirmFileTarget(File file, String description)
+  {
+    File directory = file.getAbsoluteFile().getParentFile();
+    if ((directory == null) || !directory.isDirectory())
+    {
+      showSaveError("The directory for the " + description + " \"" + file.getAbsolutePath() +
+                    "\" does not exist.  Aborting save.");
+      return false;
+    }
+
+    if (file.isDirectory())
+    {
+      showSaveError("The " + description + " \"" + file.getAbsolutePath() +
+                    "\" is a directory.  Aborting save.");
+      return false;
+    }
+
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 "The " + description + " \"" + file.getAbsolutePath() +
+                                                 "\" already exists.  Overwrite it?",
+                                                 "Save Batch File Warning",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+
+
   // processes a change of active project by closing this display
   // without saving.
   public void activeProjectHasBeenChanged()
